The messages on the device selection screen for pushing files are too vague. Pressing 下一步 without a selection always says "请先选择设备". That misleads users whose devices are ticked on another tab, and it cannot be followed on a tab that has no devices. 全选 gives no message at all, so nothing tells the user how many devices it took, or that it covers only the current tab. The texts should name the actual situation in each case, and 全选 should report its count. Which devices get selected or pushed must not change.

Selection on this screen is kept per tab: both the selected indices and the device list are looked up by `pagerState.currentPage`. The texts do not reflect that. When the current tab's `selectedIndices` is null or empty, the next step shows one fixed toast, "请先选择设备", whatever the reason. The select-all branch loops over the indices of the current tab's list, adds each one to `selectedSet`, and shows no message of its own.

The fixed toast covers three different situations. The user may have ticked nothing anywhere, and then the text is right. The user may have ticked devices on one tab and swiped to another before pressing 下一步, and then the text seems to deny a selection they remember making. Or the current tab may have no devices, and then the text asks for something impossible. All the data needed to tell these apart is already in `model.selectedDevices` and `model.deviceList`, so only the choice of text has to change.

For the next step I put that choice into `missingSelectionHint`. It first checks whether any tab has a non-empty selection. The function is only called when the current tab's selection is empty, so any selection it finds must belong to another tab. That check comes before the empty-list check on purpose: if the current tab has no devices but another tab has ticked ones, telling the user where the selection is helps more than saying this list is empty. After that comes the text for an empty or absent list, and finally the existing "请先选择设备".

An alternative would be to gather the selections of all tabs and push them together, which would make the misleading case disappear. That changes which devices receive a file, and `PushFileToDevicesAction` takes one index list along with one device list, so it probably expects a single tab. A clearer text solves the confusion without touching the push.

Two examples show the difference for 下一步. Suppose tab 0 has indices 0 and 2 selected, and tab 1 holds four devices with none selected. Pressing the button on tab 1 gives "请先选择设备" today; with the new lines it gives "当前列表未选择设备，已选设备在其他列表". If no tab has a selection and the current list is empty, today's text is again "请先选择设备", and the new one is "当前列表暂无设备".

For 全选, a list of three devices makes the loop add 0, 1 and 2, and the user then reads "已全选当前列表的 3 台设备", which states both the count and the scope. For an empty list the loop body never runs, and the message is "当前列表暂无设备" instead of a count of zero. I take the count from the device list and not from `selectedSet`, because the loop adds every index without checking whether it is already there. If index 0 was ticked beforehand, `selectedSet` would hold four entries for three devices and the message would be wrong. Clearing the selection gets no toast, since there is no count or scope to explain there.

The select-all branch still uses `!!` on the device list, so a tab without an entry in `deviceList` fails there exactly as it does today. `missingSelectionHint` does have to accept a missing entry, because the next step can reach its toast without ever reading the device list. That is why it uses `isNullOrEmpty`. Both messages go through one small `showHint` function that keeps the same context and `Toast.LENGTH_SHORT`. The header comment should also mention the messages, since they become part of what each button does.

A test should pin down the three outcomes of the next step, plus the combination of an empty current list with a selection on another tab, which must give the other-tab text. For select-all it should cover a list of three, an empty list, and a list of three with index 0 already ticked, where the message must still say 3. The texts are plain Chinese literals, like the existing ones, so no resource files are involved.

@@ -1,8 +1,10 @@
 /*
  * Works as a no-argument action for one button, chosen by index, and acts on
  * PushFileSelectDeviceModel state keyed by pagerState.currentPage. Index 0 enters selection mode,
- * and index 1 toggles select-all for the current tab. Any other index checks the selection, marks
- * the chosen devices as pushing and launches PushFileToDevicesAction in the model's scope.
+ * and index 1 toggles select-all for the current tab, telling the user how many devices were
+ * selected. Any other index checks the selection, marks the chosen devices as pushing and launches
+ * PushFileToDevicesAction in the model's scope. If the current tab has no selection, a toast
+ * explains why instead: devices chosen on another tab, an empty list, or nothing chosen yet.
  */
 package com.zenbero.app.me.file
 
@@ -18,6 +20,31 @@
   private val pagerState: PagerState,
   private val index: Int
 ): () -> Unit {
+  private val noDevicesHint = "当前列表暂无设备"
+
+  private fun showHint(text: String) {
+    Toast.makeText(ApiEnvConfig.appContext(), text, Toast.LENGTH_SHORT).show()
+  }
+
+  // Select-all only covers the current tab, so the text names that scope with the count.
+  private fun selectAllHint(deviceCount: Int): String {
+    return if (deviceCount == 0) {
+      noDevicesHint
+    } else {
+      "已全选当前列表的 $deviceCount 台设备"
+    }
+  }
+
+  // Only called when the given tab has no selection, so any selection found is on another tab.
+  private fun missingSelectionHint(tabIndex: Int): String {
+    val selectedElsewhere = model.selectedDevices.values.any { it.isNotEmpty() }
+    return when {
+      selectedElsewhere -> "当前列表未选择设备，已选设备在其他列表"
+      model.deviceList[tabIndex].isNullOrEmpty() -> noDevicesHint
+      else -> "请先选择设备"
+    }
+  }
+
   override fun invoke() {
     when (index) {
       //选择按钮
@@ -41,9 +68,12 @@
             selectedMap[pagerState.currentPage] = newSet
             newSet
           }
-          for (i in model.deviceList[pagerState.currentPage]!!.indices) {
+          val devices = model.deviceList[pagerState.currentPage]!!
+          for (i in devices.indices) {
             selectedSet.add(i)
           }
+          // Count the list, not selectedSet, which may hold an index twice.
+          showHint(selectAllHint(devices.size))
         } else {
           selectedMap[pagerState.currentPage]?.clear()
         }
@@ -56,7 +86,7 @@
         val currentTabIndex = pagerState.currentPage
         val selectedIndices = model.selectedDevices[currentTabIndex]
         if (selectedIndices.isNullOrEmpty()) {
-          Toast.makeText(ApiEnvConfig.appContext(), "请先选择设备", Toast.LENGTH_SHORT).show()
+          showHint(missingSelectionHint(currentTabIndex))
         } else {
           val devices = model.deviceList[currentTabIndex]!!
           val ids = mutableListOf<String>()
